The list adapter base class can add an item, remove an item or a range, and clear everything, and each of these tells the view what changed. It offers nothing for adding several items together, swapping or refreshing a single row, removing every item that meets a condition, or reordering. Screens have to loop, or edit the list directly and redraw it all, which loses row animations. Please support these edits with precise notifications. Nulls in a batch should be skipped, as they are for single adds, and a move with an out-of-range position should do nothing. Existing calls must behave as before.

The adapter owns a mutable list, and its promise is that every edit is followed by the matching notify call. That promise only holds for the edits it offers. Inserting goes through addItem, which adds one element and calls notifyItemInserted for one index. Removing goes through removeItem or removeRangeItems, and cleanData empties the list with notifyDataSetChanged. For anything else a caller has to take the list from getListData, change it, and remember to notify. The list comes back raw, so nothing links such a change to the view.

Callers already run into this. ItineraryListAdapter adds cities by calling addItem for each index, PaymentInfoActivity clears the list it gets from getListData, and ApplyBillPersonDialog calls notifyDataSetChanged itself. These work, but the base class should be where position arithmetic lives. I leave getListData returning the same list, since code depends on it, and only document that direct edits are silent and that the adapter's own methods are the better route.

For batches I add addItems in two forms, one appending and one taking an index. With three items present and three more to append, a loop over addItem produces notifyItemInserted for 3, then 4, then 5. The batch form makes one addAll at index 3 and one notifyItemRangeInserted(3, 3). The final list is identical, but the view hears about a single change. The appending form passes itemCount as the index, so it puts the new rows directly after the existing ones.

Nulls need a decision. The indexed addItem returns early on a null item, and Java callers can easily hand over a list containing one. I filter nulls out first and use the filtered size in the notification, because announcing the incoming size would promise rows that do not exist and RecyclerView treats such a mismatch as an inconsistency. A batch of two beans and a null at index 1 therefore announces two rows starting at 1. If nothing is left after filtering, the method returns without notifying.

Changing one row has two flavours. Sometimes a new object takes the old one's place, and sometimes the same bean has had a field altered. replaceItem covers the first: it sets the element and calls notifyItemChanged for that position. refreshItem covers the second: it finds the bean with indexOf and notifies only when the index is not negative, the same rule removeItem uses for an item that is absent. I let replaceItem throw on a bad position, as removeItem(position) does through removeAt, because a wrong index there is a programming mistake and nothing is half done when it fails.

Conditional removal is where hand-written loops go wrong most easily, since each removal shifts what follows. The existing removeItem(itemBean) looks up one index and removes that single element, so equal duplicates further along survive. removeItems takes a predicate and walks from the end towards the start, collecting each unbroken run of matches and handing it to removeRangeItems. Working backwards means the positions still to be examined are never shifted by a removal that has already happened, and delegating keeps list and notification together in one place.

Take a list A, x, x, B, x where every x should go. Today removeItem(x) removes index 1 only and leaves A, x, B, x. With removeItems, the walk starts at end 5, finds the run starting at 4 and removes one item there. B stops that run, so the next search ends at 3, finds the run from 1 to 2, and removes two items at position 1. A stops the second run and the walk finishes with A, B after two range notifications. Because the element that stops a run is skipped afterwards, each item is tested exactly once.

Reordering becomes moveItem, which takes the element out, puts it back at the target and calls notifyItemMoved. The target is the final position: moving 0 to 2 in A, B, C, D gives B, C, A, D. The hazard is a bad target, because the removal would succeed and the insertion would then throw, losing the item. I check both positions against the list's indices before touching anything and return quietly otherwise. That leniency fits how getItem treats an out-of-range position, and drag handling can plausibly supply -1 when a holder has no position. Equal positions also return, as there is nothing to announce.

I considered making setupData compute differences instead, so callers could keep passing whole lists. It takes the caller's list as its own, though, so a caller that mutates and passes the same instance leaves no old state to compare with. Explicit edits avoid that problem. One thing still has to be checked: subclasses must not already declare methods with these names and parameters, since the new ones are final. It is also worth confirming that click wiring reads the holder's current position, though existing insertions and removals raise the same question.

Tests should record notifications through an adapter data observer and compare them with the list contents. The cases worth pinning are a batch in the middle, a batch with a null, a batch of only nulls, a refresh of an absent bean, predicate removal matching nothing, everything and separated runs, and moves in both directions. A move to -1 or to the list size should leave the list intact and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Uses a mutable list as the data of a RecyclerView adapter and follows each edit with the
- * matching notify call so the view stays in step. Subclasses supply the layout, the holder
+ * matching notify call so the view stays in step. The edits cover single items, batches,
+ * changed items and moves. Subclasses supply the layout, the holder
  * creation and the binding. Binding first runs the parent's listener wiring, then passes the item
  * at that position.
  */
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Returns the backing list itself. Edits made directly on it are not notified, so prefer the
+     * add, replace, remove and move methods of this class.
+     */
     fun getListData(): MutableList<T> {
         return mListData
     }
@@ -42,9 +47,36 @@
         notifyItemInserted(index)
     }
 
+    fun addItems(items: List<T>) {
+        addItems(itemCount, items)
+    }
+
+    /**
+     * Inserts the items in order as one change. Null items are skipped, as in addItem.
+     */
+    fun addItems(index: Int, items: List<T>) {
+        val added = items.filter { it != null }
+        if (added.isEmpty()) return
+        mListData.addAll(index, added)
+        notifyItemRangeInserted(index, added.size)
+    }
+
     fun cleanData() {
         mListData.clear()
         notifyDataSetChanged()
+    }
+
+    fun replaceItem(position: Int, itemBean: T) {
+        mListData[position] = itemBean
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds the row of an item whose own fields have changed. An absent item is ignored.
+     */
+    fun refreshItem(itemBean: T) {
+        val index = mListData.indexOf(itemBean)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     fun removeItem(position: Int) {
@@ -60,9 +92,36 @@
         if (index >= 0) removeItem(index)
     }
 
+    /**
+     * Removes every item that matches, with one range notification per unbroken run of matches.
+     */
+    fun removeItems(predicate: (T) -> Boolean) {
+        // Goes from the end, so a removal never shifts the positions still to be tested.
+        var end = mListData.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(mListData[start - 1])) start--
+            if (start < end) removeRangeItems(start, end - start)
+            // The item just before start has already failed the test.
+            end = start - 1
+        }
+    }
+
     fun removeRangeItems(position: Int, itemCount: Int) {
         mListData.removeRangeItems(position, itemCount)
         notifyItemRangeRemoved(position, itemCount)
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. If either position is out of range, nothing
+     * changes.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        // Both are checked first, so a bad target cannot lose the item after its removal.
+        if (fromPosition !in mListData.indices || toPosition !in mListData.indices) return
+        mListData.add(toPosition, mListData.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun getItem(position: Int): T? {
